When a whole-byte method such as writeShort or writeString is called while bits from writeBits or writeBit are still pending, the stream throws IllegalStateException with only "Buffered data unresolved." The message does not say which method was called, how many bits are pending or what they hold. In serializers that interleave many bit fields with byte fields, finding the field that left the stream misaligned then means stepping through by hand. The exception should keep its type and keep being thrown at the same moments. Its message should say which method tripped it, what bits were left over, and how far they are from a byte boundary.

Six whole-byte methods each begin with the same guard: if bitCount is non-zero they throw IllegalStateException("Buffered data unresolved."). The methods are writeByte, writeInt, writeString, writeMedium, writeBoolean and writeShort. The state that explains the failure is right there in bitCount and bitBuffer, but the guard discards it. Every misalignment therefore produces an identical message, whichever method was called and however many bits are outstanding.

That matters here because this class is used by field-by-field serializers. They mix writeBits(x, 2), writeBit(...) and writeBits(x, 5) with writeByte, writeShort and writeString(..., 10) calls. When the bit widths in one run don't add up to a multiple of eight, the error surfaces at the next byte-level call. That call may sit some way past the real mistake. The most useful hints are the count of pending bits and how many more would complete the byte. For example, "3 pending, 5 needed" points straight at a missing 5-bit field.

I will replace the six identical guards with one private helper, checkAligned, that takes the calling method's name. When bitCount is zero it returns and nothing changes. Otherwise it builds a message that keeps the existing "Buffered data unresolved" prefix, so anything matching on that text still matches. After the prefix it adds the method name, the pending bit count, the pending bits themselves and 8 - bitCount. A plain string argument is enough for the name. Working out the caller from a stack trace would be slower, and it would be fragile in subclasses like the gen5 and pokemon writers that extend this stream.

To show the pending bits, I walk bitBuffer from position bitCount - 1 down to 0 and print each bit as '1' or '0'. That prints exactly bitCount digits, leading zeros included. Long.toBinaryString would drop leading zeros, so a pending "001" would show up as "1" and hide the width. The highest position is the most recently written bit, because writeBits shifts each new value above the pending ones. Printing high to low therefore matches how the byte will eventually look. Only the low bitCount positions are read, so any stray higher bits in bitBuffer cannot leak into the message.

Here is a concrete case. After writeBits(5, 3), bitCount is 3 and bitBuffer is 5. A following writeShort(1) today throws "Buffered data unresolved." With the helper it throws "Buffered data unresolved: writeShort called with 3 pending bit(s) [101], 5 more bit(s) needed to complete the byte." After writeBit(false) and then writeString("A", 10), the message becomes "Buffered data unresolved: writeString called with 1 pending bit(s) [0], 7 more bit(s) needed to complete the byte." Since writeBits flushes whenever eight bits gather, bitCount is always between 1 and 7 when the helper throws. So the "more bits needed" figure is always between 1 and 7 and never zero or negative.

The order of checks stays as it is. Every method calls the helper as its first statement, exactly where the old guard sat. The alignment failure still fires before Validation.checkUnsignedInt, check24Bits, check16Bits or checkMaxLength run. writeString still refuses before encoding anything. No byte reaches write() in the failing case, and the exception type is unchanged. writeBit and writeBits get no guard, as today. The class header comment still holds, since whole-byte methods still throw IllegalStateException while bits are pending.

I am deliberately not adding logging frameworks or per-write tracing. The class has no logger, and the subclasses implement write() themselves. The exception message is the one channel every caller already sees. Putting the state there costs nothing on the success path, because the StringBuilder is only created once the method is already going to throw.

A test should write three bits and then call writeShort. It should assert the full message text, including "[101]" and "5 more bit(s)". A second case with writeBits(1, 3) should check that the printed pattern keeps its leading zeros as "[001]". A third should write exactly eight bits and confirm that writeByte then succeeds, so the helper does not fire when the buffer is empty. Another check should confirm that each of the six methods reports its own name.

@@ -38,10 +38,28 @@
 		this.terminated = terminated;
 	}
 
+	/**
+	 * Rejects a whole-byte write while bits from writeBits or writeBit are pending. The message
+	 * names the method that was called, prints the pending bits from the highest position (the
+	 * most recently written bit) down to the first bit written, and says how many more bits would
+	 * complete the byte, so a misaligned run of bit fields can be traced to the missing width.
+	 */
+	private void checkAligned(final String method)
+	{
+		if (this.bitCount == 0) { return; }
+
+		// Only the low bitCount positions are pending; print exactly that many digits, leading
+		// zeros included, so the width of the leftover field stays visible.
+		final StringBuilder pending = new StringBuilder(this.bitCount);
+		for (int i = this.bitCount - 1; i >= 0; i--) { pending.append(((this.bitBuffer >>> i) & 1L) != 0 ? '1' : '0'); }
+		throw new IllegalStateException("Buffered data unresolved: " + method + " called with " + this.bitCount
+				+ " pending bit(s) [" + pending + "], " + (8 - this.bitCount) + " more bit(s) needed to complete the byte.");
+	}
+
 	@Override
 	public void writeByte(final int value) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+		this.checkAligned("writeByte");
 
 		this.write(Validation.checkByte(value));
 	}
@@ -67,7 +85,7 @@
 	@Override
 	public void writeInt(final long value) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+		this.checkAligned("writeInt");
 
 		Validation.checkUnsignedInt(value);
 		// Least significant byte first: 0x12345678 is sent as 78 56 34 12.
@@ -80,7 +98,7 @@
 	@Override
 	public void writeString(final String value, final int length) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+		this.checkAligned("writeString");
 
 		// Passes length as the limit without reserving a byte, unlike the big-endian writer, which
 		// passes length - 1.
@@ -108,7 +126,7 @@
 	@Override
 	public void writeMedium(final int value) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+		this.checkAligned("writeMedium");
 
 		Validation.check24Bits(value);
 		this.write((value >>> 0) & 0xFF);
@@ -119,7 +137,7 @@
 	@Override
 	public void writeBoolean(final boolean value) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+		this.checkAligned("writeBoolean");
 
 		this.write(value ? 0x01 : 0x00);
 	}
@@ -127,7 +145,7 @@
 	@Override
 	public void writeShort(final int value) throws IOException
 	{
-		if (this.bitCount != 0) { throw new IllegalStateException("Buffered data unresolved."); }
+		this.checkAligned("writeShort");
 
 		Validation.check16Bits(value);
 		this.write((value >>> 0) & 0xFF);
